The set view can only draw every member in black, so there is no way to point at particular members, for example the element just added or the one an algorithm is testing. The update commands can hide, show or move the view but cannot mark anything, and "Reset" does nothing at all. Members should be able to be marked and unmarked, both through update messages and from code, and drawn in a distinct, configurable colour while the name and braces stay black. "Reset" should clear the marks and restore the default colour.

Today render draws the name, an opening brace, then scans the values from minValue to maxValue and prints each one the set contains, and finally a closing brace. Inside that scan the colour is set to Color.BLACK on every iteration, even for values that are not members. There is no state that could make a member look different. Setting the colour once per value already suggests a per-element colour, but nothing in the class uses it.

The update method follows a small command grammar. Reset calls initialize, Hide and Show flip visible, and Viewport passes four numbers to setViewport. The initialize method has an empty body, so "Reset" is accepted but changes nothing. A visualisation that steps through an algorithm cannot say "this is the member we just inserted" or "this is the value being looked up" without redrawing the set under another name.

I want a set of marked values and a colour for them, both owned by the view. The marked values go in a HashSet<Integer> named highlighted, like the set the view already draws, and the colour goes in a Color named highlightColor. Both get their values in initialize rather than at their declarations. The constructor already calls initialize, so a fresh view starts with no marks and red as the colour. "Reset" also runs initialize, so it now clears the marks and restores red. Before, "Reset" did nothing, and this is the one existing command whose visible effect changes.

The marks are kept apart from the drawn set on purpose. The set arrives by reference and setSet swaps in another one, so storing marks inside it, or wrapping the values, would touch the caller's data. A separate set of values also lets a value be marked before it becomes a member. Render only uses the mark when the value is drawn, so a marked non-member, or a marked member outside minValue to maxValue, draws nothing extra. The mark simply waits until the value appears.

From code there are public methods highlight, unhighlight, clearHighlights, isHighlighted and setHighlightColor. Through messages there are three new actions, parsed in the same style as Viewport. "Highlight:3,7" marks each listed value. "Unhighlight:3" removes the listed marks, and a bare "Unhighlight" with no data clears all of them. A separate "ClearHighlights" action would also work, but the empty-data form reads naturally and keeps the grammar small. "HighlightColor:0,128,0" builds a Color from red, green and blue. Like the Viewport branch, these do not trim or validate their values. A non-numeric value throws NumberFormatException, a missing colour part throws ArrayIndexOutOfBoundsException, and a colour part outside 0 to 255 throws from the Color constructor. In every case the rest of the message is skipped, which matches the current handling. Unknown actions are still ignored because the chain still ends without a final else.

One parsing case needs care. "Highlight:" or a bare "Highlight" leaves data as the empty string. Splitting that on commas gives a single empty string, and Integer.valueOf of it throws, so a Highlight with no values fails like a Viewport with no values. Unhighlight checks data.isEmpty() before splitting, which is what makes its bare form clear everything instead of throwing. Negative values such as "Highlight:-2" parse fine, since the message is split only on semicolons and colons. They are only drawn if the scanned range ever includes them.

In render, the per-value colour becomes highlightColor when the value is marked and black otherwise. I keep the colour choice at the top of the loop instead of inside the membership test, so the structure of the scan stays the same. One subtle effect has to be handled. If maxValue itself is marked, the colour is still the highlight colour when the loop ends, and the closing brace would be drawn in red. So render sets the colour back to black before drawing the closing brace. The name and opening brace are drawn before the loop under an explicit Color.BLACK, so they are unaffected.

Take members {3, 7} with max 10. Under the present lines, the name, braces, 3 and 7 are all black. After "Highlight:7", 3 and the braces stay black and 7 is drawn in red. Positions do not change because x still advances one element width per member. With the same set after "Highlight:10" and nothing else, no value changes colour, because 10 is not a member. The loop then ends on i equal to 10 with the red colour still set, and only the added reset keeps the closing brace black. Then "Reset;Show" clears the mark and makes the view visible. After "HighlightColor:0,128,0;Highlight:3", the 3 is drawn in green.

The layout bookkeeping is untouched. Element sizes, the percentage and relative viewport branches, and the values written into actualViewport do not depend on the marks, so views placed relative to this one land where they do today. The fonts come from setFonts as before. The new fields are private, and the existing public names getName, setSet, update and render keep their signatures. Any code that never sends the new actions or calls the new methods sees the same drawing as now, apart from "Reset" now clearing marks that it could not have set before.

The comments need to follow the change. The class header says update only hides, shows or moves the view, so it should mention marking members. The grammar comment in update should list the new actions, the bare Unhighlight form and what Reset now restores. The comment above the scan should say that marked members take the highlight colour and that the colour returns to black for the closing brace.

The constants INDEX_LABELS_ABOVE and INDEX_LABELS_BELOW and the bounds minValue and maxValue stay as they are. Widening the scanned range is a separate need. The existing comment about members outside the range not being drawn stays true, and it applies to marks as well.

A test can render into a BufferedImage's Graphics2D with a mock or real panel and check a few things. After "Highlight:7", the pixels of the 7 cell contain the highlight colour and the brace cells contain none. After "Highlight:10" with 10 the maximum but not a member, no pixel uses the highlight colour. "Unhighlight" with no data empties isHighlighted for every value. "Reset" sets isHighlighted back to false and returns the colour to red. "Highlight:x" throws and leaves earlier commands in the message applied, just as a malformed Viewport does. Pixel checks depend on font rendering, so the colour assertions should look for the presence of the colour rather than exact shapes.

@@ -1,7 +1,8 @@
 /*
  * Draws a named integer set on a Swing panel as its name followed by its members between braces,
  * in ascending order, within a range from 0 to a given maximum. update parses semicolon-separated
- * action:data commands that hide, show or move the view. render then lays out one cell per item
+ * action:data commands that hide, show or move the view, or mark members to be drawn in a
+ * highlight colour. render then lays out one cell per item
  * inside a percentage viewport of the parent, or inside one obtained from setViewportRelativeTo.
  * After drawing, render records the area it used in actualViewport.
  */
@@ -21,6 +22,12 @@
      * maxValue comes from the constructor's max, so members outside this range are never drawn.
      */
     private int minValue, maxValue;
+    /**
+     * Values that render draws in highlightColor instead of black. A value may be marked before
+     * it joins the set; it is only drawn once it is a member within the scanned range.
+     */
+    private HashSet<Integer> highlighted;
+    private Color highlightColor;
 
     public VizSet(String name, HashSet<Integer> set, int max, JPanel parent) {
         super(parent);
@@ -33,7 +40,8 @@
     }
 
     private void initialize() {
-
+        highlighted = new HashSet<Integer>();
+        highlightColor = Color.RED;
     }
 
     public String getName() {
@@ -47,11 +55,36 @@
         this.set = set;
     }
 
+    /**
+     * Marks a value so that render draws it in the highlight colour while it is a member.
+     */
+    public void highlight(int value) {
+        highlighted.add(value);
+    }
+
+    public void unhighlight(int value) {
+        highlighted.remove(value);
+    }
+
+    public void clearHighlights() {
+        highlighted.clear();
+    }
+
+    public boolean isHighlighted(int value) {
+        return highlighted.contains(value);
+    }
+
+    public void setHighlightColor(Color color) {
+        this.highlightColor = color;
+    }
+
     public void update(String message) {
 
         // Same grammar as the list view. For example, "Show;Viewport:0,50,100,25" makes the set
         // visible and then passes the four numbers to setViewport, and unknown actions are
-        // ignored.
+        // ignored. "Highlight:3,7" marks 3 and 7, "Unhighlight:3" removes one mark and a bare
+        // "Unhighlight" removes all of them, and "HighlightColor:0,128,0" sets the colour from
+        // red, green and blue. Reset clears the marks and restores red.
         String[] commands = message.split(";");
         for (int i = 0; i < commands.length; i++) {
             String[] oneCommand = commands[i].split(":");
@@ -71,6 +104,24 @@
                 // Missing or non-numeric values throw here, and the remaining commands are
                 // skipped.
                 this.setViewport(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]), Integer.valueOf(values[3]));
+            } else if (action.equalsIgnoreCase("Highlight")) {
+                String[] values = data.split(",");
+                for (int j = 0; j < values.length; j++) {
+                    this.highlight(Integer.valueOf(values[j]));
+                }
+            } else if (action.equalsIgnoreCase("Unhighlight")) {
+                if (data.isEmpty()) {
+                    this.clearHighlights();
+                } else {
+                    String[] values = data.split(",");
+                    for (int j = 0; j < values.length; j++) {
+                        this.unhighlight(Integer.valueOf(values[j]));
+                    }
+                }
+            } else if (action.equalsIgnoreCase("HighlightColor")) {
+                String[] values = data.split(",");
+                // Parts outside 0 to 255 throw from Color, like a bad Viewport value.
+                this.setHighlightColor(new Color(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2])));
             }
         }
     }
@@ -115,14 +166,16 @@
 
         // Scanning the range instead of iterating the HashSet gives ascending order. With members
         // {3, 7} and max 10, only 3 and 7 are drawn and x moves two cells, so the closing brace
-        // lands right after 7.
+        // lands right after 7. Marked members take the highlight colour, and the colour goes
+        // back to black before the closing brace in case the last scanned value was marked.
         for (int i = minValue; i <= maxValue; i++) {
-            g.setColor(Color.BLACK);
+            g.setColor(highlighted.contains(i) ? highlightColor : Color.BLACK);
             if (set.contains(i)) {
                 renderCenteredText(g, Integer.toString(i), x + (elementMid), y + (elementMid));
                 x += elementWidth;
             }
         }
+        g.setColor(Color.BLACK);
         renderCenteredText(g, "}", x + (elementMid), y + (elementMid));
 
         // reset viewport
